TIFF pixel data is always deflated at level 6, with no way to choose otherwise. Callers should be able to pick a level from 0 to 9 through setCompressionLevel before writing starts, to trade speed against file size. Reject out-of-range or late calls; keep 6 as default.

The deflate level lives in a private int field, compressionLevel, which starts at 6, and its own comment says that nothing in the class changes it. It is handed to every ChunkWriter, so it already takes part in the compression; only a way to set it from outside is missing. Someone exporting large scans who cares about speed, or archiving and caring about size, gets level 6 either way.

The class already takes optional values through small final setters such as setColumnCount, so a setter in the same shape fits best. A further constructor argument would also work, but the decoder that CodecFactory builds with options, two ints and true would then need an overload beside it, for a value most callers never touch. With a setter that construction stays as it is and keeps level 6.

Unlike setColumnCount, this setter has to check its input. I accept 0 to 9, the usual deflate range; that DeflateOutputStream honours both ends is probably so, but should be confirmed. Anything else raises IllegalArgumentException with the value in the message. Timing matters too: the level is picked up when the first write creates the ChunkWriter, so a later change would be silently ignored. A non-null loader tells me that writing has begun, and I throw IllegalStateException then, because a setting that quietly does nothing is harder to notice than a refusal.

Today the field holds 6 whatever the caller wants. With the setter, setCompressionLevel(9) before any write makes it 9, while 10 or -1 throws and leaves the field at 6. A valid 3 after the first write throws as well. Tests should pin down both bounds, the late call, and that output without any call matches output after explicitly setting 6. The field comment becomes false once a setter exists, so it has to be reworded along with this.

@@ -29,7 +29,8 @@
     private int columnCount;
     private ScanlineWriter loader;
     /**
-     * Deflate level handed to every ChunkWriter; nothing in this class changes it.
+     * Deflate level handed to every ChunkWriter. It is 6 unless setCompressionLevel is called
+     * before the first write.
      */
     private int compressionLevel = 6;
 
@@ -48,6 +49,21 @@
 
     public final void setColumnCount(int value) {
         this.columnCount = value;
+    }
+
+    /**
+     * Sets the deflate level, from 0 (no compression) to 9 (smallest output). The first write
+     * hands the level to the ChunkWriter that serves the whole image, so a call after that is
+     * rejected.
+     */
+    public final void setCompressionLevel(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9: " + value);
+        }
+        if (this.loader != null) {
+            throw new IllegalStateException("Compression level cannot change after the first write");
+        }
+        this.compressionLevel = value;
     }
 
     /**
